Every sub-bill label always carries the "已验视" (inspected) mark in its lower right corner, even for parcels that were never inspected. Callers need to choose per print whether that mark appears. Existing calls that pass only the context and piece number must keep printing it.

Today the only entry point is doPrint(Context, int). It stores the piece number in mNumber and calls draw. Near the end of draw, just before Form and Print close and send the page, PrintBackground is called unconditionally with the text "已验视" at units 60 and 92. No argument reaches draw that could change this, so a label for an uninspected parcel still claims it was inspected. That is misleading on a shipping label, and the caller is the only one who knows whether inspection happened.

I want the choice to travel with each print call, the same way the piece number already does. I am adding a doPrint(Context, int, boolean inspected) overload that stores the flag in a new mInspected field next to mNumber and then calls draw. The existing doPrint(Context, int) forwards to it with true, so current callers still get the mark. I prefer this to a separate setter. The object is built once from a BillRecordEntity and may be printed for several pieces, and a setter would quietly carry one parcel's state into the next call. The field still starts as true, so any path that reaches draw without the overload keeps today's output.

In draw, only the PrintBackground call goes inside an if on mInspected. Form and Print stay outside it and still run either way. Skipping the mark must not change anything else: the page area, grid, barcode, counter and text fields are untouched. If an earlier call throws, the catch still skips the rest as before, so the flag has no effect on that path.

Two examples. doPrint(context, 0) prints the counter "2/" followed by PIECE_NUMBER, draws the "已验视" mark at units 60 and 92, then calls Form and Print, exactly as now. doPrint(context, 0, false) prints the same counter and fields and still calls Form and Print, but makes no PrintBackground call. A test should check three things: PrintBackground is never called when inspected is false, Form and Print are still called in that case, and the two-argument doPrint behaves exactly like passing true.

@@ -55,12 +55,23 @@
 	}
 
 	int number = 0;
-
-	/**
-	 * The number is kept in mNumber and only affects the piece counter printed in draw.
+	private boolean mInspected = true;
+
+	/**
+	 * The number is kept in mNumber and only affects the piece counter printed in draw. The
+	 * inspected mark is printed as before.
 	 */
 	public void doPrint(Context context, int number) {
+		doPrint(context, number, true);
+	}
+
+	/**
+	 * Same as doPrint(Context, int), but inspected decides whether the "已验视" mark is printed
+	 * in the lower right corner of the label.
+	 */
+	public void doPrint(Context context, int number, boolean inspected) {
 		this.mNumber = number;
+		this.mInspected = inspected;
 		draw(context);
 	}
 
@@ -200,7 +211,10 @@
 					24, top_left_x + perWidth * 3 * MULTIPLE + "",
 					top_left_y + perHeight * 92 * MULTIPLE + "", "寄件日期:"
 							+ send_date[0], 1, false, 1);
-			HPRTPrinterHelper.PrintBackground(perWidth * 60 * MULTIPLE, perHeight * 92 * MULTIPLE, 8, 230, "已验视");
+			// The inspected mark is left off when the parcel was not inspected.
+			if (mInspected) {
+				HPRTPrinterHelper.PrintBackground(perWidth * 60 * MULTIPLE, perHeight * 92 * MULTIPLE, 8, 230, "已验视");
+			}
 			// Form closes the page and Print sends it; both are skipped if any earlier call
 			// throws.
 			HPRTPrinterHelper.Form();
